On the image-to-PDF screen, tapping the clean item in the toolbar throws away every selected image at once. There is no question first and no way back, so one stray tap costs the user a whole selection that must be picked again.

When two or more images are selected, the user should be asked to confirm, with the number of images stated. Cancelling or dismissing the question must leave the selection untouched. With a single image, or none, the item should keep acting immediately as it does today. The edit item must not change.

The clean branch of `onMenuItemClick` does its work on the spot: it calls `act.selectedUris.clear()`, then `act.updateViewState()`, and returns true. Nothing stands between the tap and the loss. The branch keeps no copy of the list either, so once `clear()` has run there is nothing to restore from.

The cost of a mistake grows with the selection. With five images selected, a tap on clean takes the list from 5 to 0 and refreshes the screen to its empty state. The edit item is handled by the branch right before it, so the two probably sit close together in the toolbar, and someone who means to open the preview can plausibly hit the wrong one. Redoing a selection of five pictures, perhaps in a chosen order, is real work, while answering one question is not.

I considered an undo instead of a question. It would need a saved copy of the list, some surface to offer the undo on, and a rule for when the copy goes stale, for example after new images are picked. The activity also creates a separate `PdfActivityCallbacks` for the toolbar, for the image adapter and for the permission result, so a copy kept in one instance would be unknown to the others. A confirmation needs no stored state at all, which suits this small object better.

For the dialog itself I use the platform's `AlertDialog`. The file already imports `MultiCallback`, which hints at a shared way to answer dialog buttons, but routing a new answer through it would probably mean teaching that class a new case, and that reaches beyond this change. With `AlertDialog` the question and its answer stay next to the menu handling. The price is that the dialog may look slightly different from the app's other alerts, which is worth a glance on a device. The texts are written inline in Chinese, because this is a Chinese-language screen and a title, a message and two button labels do not justify more machinery.

Asking every time would be irritating, so I set a threshold. `CONFIRM_CLEAR_FROM` is 2, and the branch compares `act.selectedUris.size() >= CONFIRM_CLEAR_FROM`. A list of 1 clears at once, because a single picture is quickly chosen again. A list of 0 also takes the direct path, so the branch still calls `clear()` and `updateViewState()` exactly as now, and nobody is asked whether to remove 0 images.

Under the new code, five images and a tap on clean open a dialog whose message says that 5 images will be removed and that this cannot be undone. Choosing 清空 runs the same clear and the same view update as today, so the list goes from 5 to 0. Choosing 取消 closes the dialog and the list stays at 5. The back key or a tap outside has the same effect as cancelling, because the dialog is cancelable by default and only the positive button carries a listener. In every case the method still returns true straight away, since the tap has been handled even if the user later declines.

The clear and the refresh now have to run from two spots, the direct path and the dialog button. I put them together in `clearSelection` so that neither can forget `updateViewState()`. If the confirmed path skipped it, the list would be empty while the screen still showed the old pictures. The comment above the branch speaks of the empty state being shown at once, which is no longer true for larger selections, so that remark moves to the helper and the branch gets one about the confirmation. The header comment gains a sentence for the same reason.

Two edge cases deserve a thought. A very fast double tap could open two dialogs before the first one covers the toolbar; confirming both only clears an already empty list a second time, which is harmless. If the activity is recreated while the question is open, the dialog goes away with it and no answer is taken, so nothing is cleared by accident. I do not try to bring the question back after that, since the user can simply tap again.

A test should pin down the boundary: with one image the list is empty and the view updated right after the call, while with two images the list still holds 2 until the positive button is pressed. It should also check that the negative button and a dismissal leave the list alone, that the message carries the right count, and that `onMenuItemClick` returns true on both paths. The edit item should still open the preview without any question.

@@ -1,7 +1,8 @@
 /*
  * Gathers three image-to-PDF callbacks in one object: removing a selected image by position,
  * handling the storage permission outcome, and handling toolbar menu items. Each path either edits
- * selectedUris and updates the view state, or opens the export dialog.
+ * selectedUris and updates the view state, or opens the export dialog. Clearing several images from
+ * the toolbar asks for confirmation first, because the selection cannot be restored afterwards.
  */
 package app.pdfconvert2;
 
@@ -15,6 +16,8 @@
 
 import app.toolbox.callbacks.MultiCallback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.MenuItem;
 
@@ -26,6 +29,10 @@
 import app.typeloader.MenuClickListener;
 
 public final class PdfActivityCallbacks implements ActivityResultListener, MenuClickListener, RecognitionCallback {
+
+    // The smallest selection that is worth a question before the toolbar clears it. A single image
+    // is quickly picked again, so it is cleared without asking.
+    private static final int CONFIRM_CLEAR_FROM = 2;
 
     public final ImageToPDFActivity activity;
 
@@ -75,13 +82,39 @@
             act.openPreview();
             return true;
         }
-        // Clearing is followed by a state update so the empty state is shown at once.
+        // Several images are cleared only after the user confirms; the tap counts as handled either way.
         if (id == R.id.clean) {
-            act.selectedUris.clear();
-            act.updateViewState();
+            if (act.selectedUris.size() >= CONFIRM_CLEAR_FROM) {
+                confirmClear(act);
+            } else {
+                clearSelection(act);
+            }
             return true;
         }
         // Returning false leaves unrecognised menu items to other handlers.
         return false;
     }
+
+    // Asks whether the whole selection should go and clears it only on the positive button.
+    private void confirmClear(final ImageToPDFActivity act) {
+        int count = act.selectedUris.size();
+        new AlertDialog.Builder(act)
+                .setTitle("清空图片")
+                .setMessage("确定要移除已选择的 " + count + " 张图片吗？此操作无法撤销。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection(act);
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the selection stays.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Clearing is followed by a state update so the empty state is shown at once.
+    private void clearSelection(ImageToPDFActivity act) {
+        act.selectedUris.clear();
+        act.updateViewState();
+    }
 }
